The sign-in tests cover the happy paths and a few refusals, but several invalid inputs are never tried. Nothing checks that an empty or blank email is refused on the login form. Nothing checks that a blank email is refused on the forgot-password screen. The only blank sign-up field tried is the password. A cancelled Google sign-in, or one that returns no account, is never tried. The cancelled Facebook case checks only the toast. Each of these should be pinned down: refused before any request, nothing stored in UserData, MainActivity not opened, and the screen left usable.

The tests here judge a refusal in three ways: the latest toast text, UserData in tinyDB staying empty, or nextStarted returning null. The local refusals lean almost entirely on ShadowToast.getTextOfLatestToast. That is a weak signal when the same text is expected twice in a row. If the first refusal already left "Filed can not be empty" as the latest toast, a second refusal that silently did nothing would still pass. So before adding more empty-field cases, I want a check that a new toast was really shown.

Robolectric's ShadowToast keeps a running count through shownToastCount(). I can read the count, run the action, and expect exactly one more toast, with the empty-field text. I put this in a small private static helper next to type. Every new local refusal then reads the same way and cannot pass on a stale toast.

I leave the existing single-line checks as they are. They are not wrong, and the task is to add cases, not to reshape the ones that work.

On the login form, the existing test refuses a password made of a single space. The email field gets no such treatment. I add loginWith("", "listen123") and loginWith("   ", "listen123"). Both must raise exactly one "Filed can not be empty" toast, and afterwards UserData must still be "" and nextStarted() must be null. Today, a change that sent the blank email to the server would go unnoticed. The password is correct, so the server might even answer with something unexpected. With the helper, the toast count has to grow by one for each call, and no MainActivity may be started. I keep these before the "wrong" password case, so the later idleUntil on "Invalid email or password" still waits on a toast the server produced.

Sign up is only tested with the password missing. First name, last name and email are equally required. A form missing any one of them should be refused locally and stay open. Rather than write four near-identical blocks, I add a separate test with parallel arrays of field ids and values. For each index it blanks that one field, builds a fresh SignUpActivity, fills the others and clicks txtSignUp. The helper must see the empty-field toast, and assertFalse(activity.isFinishing()) confirms the form did not close. The successful path finishes the activity, so isFinishing is the natural way to show that no sign up happened.

I use "" rather than a space for sign up. The existing test only shows that a missing sign-up value is refused, and I do not want this test to assume trimming that the sign-up screen may not do. The lambda captures the loop-local activity, which is effectively final, so the Runnable compiles. performClick's boolean result is just dropped as an expression statement. assertFalse is not yet imported, so the static import has to come with it.

For forgot password, the empty case exists, but a blank one does not. The login form already treats a lone space as empty. An email of three spaces sent to the forgot-password endpoint would at best come back as "Email not found", and at worst as something else. I add the blank email right after the empty-email check. It must produce exactly one empty-field toast, and the screen must not finish. I also update the comment above it from "An empty email" to "An empty or blank email", so it stays true.

The Google test only covers RESULT_OK with a full account under googleSignInAccount. Two realistic edge results are missing. One is RESULT_CANCELED with no data at all, which is what the sign-in host returns when the user backs out. The other is RESULT_OK with an intent that carries no account extra. In both, the sign-in API probably yields a failed task rather than an account. The app must not store anything or open MainActivity. I don't assert a toast text, because the file says nothing about what the Google failure path shows. The assertions are the ones the file already uses for failure: UserData is "" and nextStarted() is null.

After the two failed results, I click txtGoogle once more and expect a new activity-for-result with request code 9001. A failed sign-in should leave the button usable and still matched by the same code that the success test pins.

In the Facebook test, the cancelled branch currently checks only "Login cancel". The comment there says a cancelled result "only shows a toast", which is a claim about what does not happen, and the test does not back it up. I add UserData equal to "" and nextStarted() null right after the toast assertion. The comment then becomes a real check, and the later successful Facebook flow still starts from an empty store.

Take an example of how the counts behave. Suppose two toasts have been shown before loginWith("   ", "listen123") runs. Under the new check the count must read 3 afterwards, and the latest text must be "Filed can not be empty". If the blank email were passed to the server instead, the count would likely still be 2 at that moment, or the text would differ, and the test fails.

For the Google case, receiveResult with RESULT_CANCELED and a null intent must leave tinyDB.getString("UserData") returning "". It also must not start MainActivity, and a third click must report requestCode 9001. Today none of this is exercised, so a crash on the null intent would never show up in these tests.

I don't touch assertOpensMainAs, loginWith, or any existing check. Each new assertion only narrows what counts as passing, and each new case rests on what the sign-in screens here already promise: empty fields are refused locally, and failures store nothing.

@@ -8,6 +8,7 @@
 package com.galbetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,17 @@
     }
 
     /**
+     * Runs an action that must be refused before any request is made: exactly one new toast, the
+     * empty-field one, is shown, so an earlier toast with the same text cannot satisfy the check.
+     */
+    private static void assertRefusedAsEmpty(Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Filed can not be empty", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Builds a fresh LoginActivity on every call, so repeated logins in one test do not share any
      * form state.
      */
@@ -81,6 +93,11 @@
         // A password of a single space is refused as empty before any request is made.
         loginWith("listener@example.com", " ");
         assertEquals("Filed can not be empty", ShadowToast.getTextOfLatestToast());
+        // An empty or blank email is refused the same way, with no request made and nothing stored.
+        assertRefusedAsEmpty(() -> loginWith("", "listen123"));
+        assertRefusedAsEmpty(() -> loginWith("   ", "listen123"));
+        assertEquals("", tinyDB.getString("UserData"));
+        assertNull(nextStarted());
         loginWith("listener@example.com", "wrong");
         idleUntil(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
         // A failed login stores nothing.
@@ -129,15 +146,34 @@
     }
 
     @Test
+    public void signUpRefusesEachEmptyFieldLocally() throws Exception {
+        int[] ids = {R.id.editFirstName, R.id.editLastName, R.id.editEmail, R.id.editPassword};
+        String[] values = {"Ann", "New", "ann@example.com", "secret"};
+        // Each required field is left empty in turn while the others are filled in: the form is
+        // refused with the empty-field toast and stays open.
+        for (int blank = 0; blank < ids.length; blank++) {
+            SignUpActivity activity = setup(SignUpActivity.class, null).get();
+            for (int i = 0; i < ids.length; i++) {
+                type(activity, ids[i], i == blank ? "" : values[i]);
+            }
+            assertRefusedAsEmpty(() -> activity.findViewById(R.id.txtSignUp).performClick());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void forgotPasswordShowsTheServersAnswer() throws Exception {
         LoginActivity login = setup(LoginActivity.class, null).get();
         login.findViewById(R.id.txtForgotPassword).performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
         ForgotPasswordActivity activity = setup(ForgotPasswordActivity.class, intent).get();
         activity.findViewById(R.id.txtSubmit).performClick();
-        // An empty email is refused locally. An unknown one gets the server's refusal, and a known
-        // one finishes the screen with a toast naming the address.
-        assertEquals("Filed can not be empty", ShadowToast.getTextOfLatestToast());
+        // An empty or blank email is refused locally. An unknown one gets the server's refusal, and
+        // a known one finishes the screen with a toast naming the address.
+        assertEquals("Filed can not be empty", ShadowToast.getTextOfLatestToast());
+        type(activity, R.id.editEmail, "   ");
+        assertRefusedAsEmpty(() -> activity.findViewById(R.id.txtSubmit).performClick());
+        assertFalse(activity.isFinishing());
         type(activity, R.id.editEmail, "nobody@example.com");
         activity.findViewById(R.id.txtSubmit).performClick();
         idleUntil(() -> "Email not found".equals(ShadowToast.getTextOfLatestToast()));
@@ -170,6 +206,28 @@
     }
 
     @Test
+    public void failedGoogleSignInStoresNothing() throws Exception {
+        LoginActivity activity = setup(LoginActivity.class, null).get();
+        activity.findViewById(R.id.txtGoogle).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled sign-in comes back with no data at all.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", tinyDB.getString("UserData"));
+        assertNull(nextStarted());
+
+        // An OK result without the googleSignInAccount extra carries no account either.
+        activity.findViewById(R.id.txtGoogle).performClick();
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("", tinyDB.getString("UserData"));
+        assertNull(nextStarted());
+
+        // The button still starts a fresh sign-in, matched by the same request code.
+        activity.findViewById(R.id.txtGoogle).performClick();
+        assertEquals(9001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void facebookLoginAsksGraphThenReachesSocialLoginAndMain() throws Exception {
         LoginActivity activity = setup(LoginActivity.class, null).get();
         activity.findViewById(R.id.txtFb).performClick();
@@ -177,6 +235,8 @@
         // A cancelled Facebook result only shows a toast.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Login cancel", ShadowToast.getTextOfLatestToast());
+        assertEquals("", tinyDB.getString("UserData"));
+        assertNull(nextStarted());
 
         // Debug logging of requests makes the Graph call appear in ShadowLog, which is how the
         // test knows the app asked for /me.
